Creating the app container builds everything at once: the HTTP client, Retrofit, both API services, every repository, the attendance scheduler, the push registrar and the update manager. The application pays for all of it at process start, even if it goes on to use very little. Make the network-backed parts come into being only when first asked for, exactly once each, and safely from any thread. The session, local settings and news badge should still be ready immediately. Callers must keep using the same properties. It is acceptable that a malformed server address now fails on first network use instead of at startup.

The container is a flat list of initialised properties, so its constructor runs every one of them from top to bottom. FmaApplication creates it with AppContainer(this, applicationScope), so that work probably falls on the main thread early in the life of the process. Nothing in the present lines distinguishes a cheap local holder such as Noutati from the HTTP stack: all of it is built before the constructor returns.

The expensive part is most likely the OkHttpClient together with Retrofit, the JSON converter and the two service proxies. The repositories on top are probably light objects, but there are twenty of them counting the attendance and update ones, and nearly all take apiService as a constructor argument. That argument is what matters for the design: as long as a single repository is created eagerly, it reads apiService, which needs retrofit, which needs the client. Deferring only the client would achieve nothing, so the whole network-backed group has to move together.

The natural tool is Kotlin's own lazy delegate. A property declared by lazy still has the same name, the same type and an ordinary getter, so callers do not notice. AnunturiScreen passes it.anunturiRepository to its view model and CotizatiiScreen passes app.cotizatiiRepository, and both expressions keep compiling and keep receiving the same kinds of object. Turning the properties into functions or factories would break those callers and would also hand out a fresh instance each time, which is wrong for objects meant to be shared.

I keep the default thread-safety mode of lazy. A repository can be requested by a screen on the main thread while a background worker asks for the attendance repository, and both paths meet at apiService. The synchronized mode guarantees that one of them builds it and the other waits briefly for the same instance. The unsynchronised mode would save a lock that costs next to nothing here and could leave two HTTP clients alive, each with its own connection pool.

Locks invite the question of deadlock, so I check the order in which they are taken. Building authRepository reads apiService, which reads retrofit, which builds the client. The client does mention authRepository, but only inside laSesiuneIncheiata, and there only inside a coroutine launched on applicationScope. That lambda runs when a response comes back, by which time the client exists. So construction never loops back, and two threads cannot hold these locks in opposite orders.

The existing comment on the client explains the reference to authRepository by saying that it is declared further down and that the container is complete by then. With deferred construction that explanation stops being accurate, since the container may exist long before authRepository does. The real reason is the one above, so the comment has to say that the lambda waits for a response and therefore for a finished client.

For the client and for authRepository I prefer a private function with the present builder expression as its body over wrapping the whole expression in a lazy block. Both are long, with nested lambdas and comments worth preserving, and another level of indentation would make them harder to read. The client function is called in one place only, inside the block that builds retrofit, and since that block runs to completion once, one client results. authRepository gets a short lazy property that calls its function.

A member function cannot see a plain constructor parameter, and the client code uses applicationScope. I therefore make that parameter a private val. The constructor signature is unchanged for FmaApplication, and nothing new becomes public. The context parameter can stay as it is, because it is used only in property initialisers and in the lazy blocks attached to properties, and those may capture it. Holding it until first use should be harmless, as the caller is the application object itself.

Some things deliberately stay eager. TokenManager receives the application scope and probably starts reading the stored session at once, and the interceptor reads its tokenCurent on every request, so delaying it could only make the first request less well prepared. The two settings objects and Noutati do not depend on the network, so deferring them brings nothing. adresaServer also stays as it is, so the club.api.url property is still read when the container is created.

Sign-out needs a closer look, because it reaches into objects that may not exist yet. laDelogare calls prezentaScheduler.opresteTot() first. If nothing has touched the scheduler in this process, the call now builds it and then stops everything, which is the right outcome: attendance work may well have been planned earlier, so skipping the call when the scheduler is absent would be a mistake. The same reasoning covers pushRegistrar in dupaAutentificare and inainteDeDelogare. The order of the clean-up steps does not change.

Two inputs show the difference. Suppose the process starts and the only screen opened is the announcements one. Under the present lines all twenty repositories, the scheduler, the push registrar and the update manager exist before that screen appears. Under the new lines the constructor creates tokenManager, adresaServer, the two settings objects and noutati; reading anunturiRepository then builds the client, retrofit, apiService and that one repository, and cotizatiiRepository is never built unless something asks for it.

Now suppose club.api.url is set to the text "not a url". Today Retrofit's baseUrl rejects it with an IllegalArgumentException while the container is being constructed, so the application fails on start. Afterwards construction succeeds, adresaServer holds that text, and the exception comes from the first read of apiService or of anything that needs it. A lazy block that throws stores no value, so every later read tries again and fails the same way. That is a visible change for whoever points the app at another server, and I note it beside retrofit. The default address is unaffected.

What I still have to check is whether the constructors of PrezentaScheduler, PushRegistrar and ActualizareManager do anything beyond storing their arguments. ActualizareManager receives applicationScope, so it could conceivably launch something on creation; if it does, that work now waits for the first access to actualizareManager, and the application would have to touch the property at the moment it wants that work done. None of them can remain eager without dragging apiService, and so the whole HTTP stack, back into startup. Each could also be created on a background thread now, which should be fine for classes of this sort but deserves the same look.

A test can pin this down without a server. With club.api.url set to a malformed value, constructing the container must succeed and the session, settings and badge must be readable, while reading apiService must throw; that proves construction does not touch the network stack. With a valid value, two reads of authRepository must return the same instance, and so must reads of apiService from several threads at once. One more case worth having is a sign-out performed before anything else has used the scheduler, checking that it is still told to stop.

@@ -45,18 +45,23 @@
 
 /**
  * Contenitorul simplu de dependinte.
+ *
+ * Starea locala (sesiunea, setarile, badge-ul) se creeaza odata cu containerul. Tot ce depinde de
+ * retea se construieste la prima folosire, o singura data, chiar daca e cerut din mai multe fire.
+ * O proprietate eager care citeste apiService ar readuce tot clientul HTTP la pornire.
  */
-class AppContainer(context: Context, applicationScope: CoroutineScope) {
+class AppContainer(context: Context, private val applicationScope: CoroutineScope) {
 
+    /** Creat imediat, nu la cerere: interceptorul citeste sesiunea de aici la fiecare cerere. */
     val tokenManager = TokenManager(context.applicationContext, applicationScope)
 
     /**
      * The interceptor reads tokenCurent on every request, so a new or cleared token applies
-     * without rebuilding the client. laSesiuneIncheiata refers to authRepository, which is declared
-     * further down; this works because the lambda only runs when a response comes back, after the
-     * container has been built.
+     * without rebuilding the client. laSesiuneIncheiata refers to authRepository, which itself
+     * needs this client through apiService; this works because the lambda only runs when a response
+     * comes back, after the client has been built. Called once, when retrofit is first used.
      */
-    private val okHttpClient = OkHttpClient.Builder()
+    private fun construiesteClient(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(
             AuthInterceptor(
                 tokenCurent = { tokenManager.tokenCurent },
@@ -78,27 +83,34 @@
 
     /**
      * One Retrofit instance backs both ApiService and DiscutiiApiService, so both go through the
-     * same auth interceptor and JSON settings.
+     * same auth interceptor and JSON settings. baseUrl checks the address here, so a malformed
+     * "club.api.url" fails on the first use of the network, not when the container is created.
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(adresaServer)
-        .client(okHttpClient)
-        .addConverterFactory(networkJson.asConverterFactory("application/json".toMediaType()))
-        .build()
+    private val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(adresaServer)
+            .client(construiesteClient())
+            .addConverterFactory(networkJson.asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
 
-    val apiService: ApiService = retrofit.create(ApiService::class.java)
+    val apiService: ApiService by lazy { retrofit.create(ApiService::class.java) }
 
     /** Service pentru modulul Discutii. */
-    private val discutiiApiService: DiscutiiApiService = retrofit.create(DiscutiiApiService::class.java)
+    private val discutiiApiService: DiscutiiApiService by lazy {
+        retrofit.create(DiscutiiApiService::class.java)
+    }
 
     /** Setarile locale ale pontajului automat + planificatorul. */
     val prezentaSetari = PrezentaAutomataSetari(context.applicationContext)
-    val prezentaAutomataRepository = PrezentaAutomataRepository(apiService)
-    val prezentaScheduler = PrezentaScheduler(
-        context.applicationContext,
-        prezentaAutomataRepository,
-        prezentaSetari,
-    )
+    val prezentaAutomataRepository by lazy { PrezentaAutomataRepository(apiService) }
+    val prezentaScheduler by lazy {
+        PrezentaScheduler(
+            context.applicationContext,
+            prezentaAutomataRepository,
+            prezentaSetari,
+        )
+    }
 
     /** Setarile push + registratorul de token cu backend-ul. */
     val pushSetari = PushSetari(context.applicationContext)
@@ -106,16 +118,19 @@
      * This uses the same TokenManager as the interceptor, so push registration follows the current
      * session.
      */
-    val pushRegistrar = PushRegistrar(context.applicationContext, pushSetari, apiService, tokenManager)
+    val pushRegistrar by lazy {
+        PushRegistrar(context.applicationContext, pushSetari, apiService, tokenManager)
+    }
 
     /** Badge-ul „Noutati", partajat de Dashboard, Anunturi si Notificari. */
     val noutati = Noutati()
 
     /**
      * laDelogare first stops the attendance scheduler, so no background sync runs for the old
-     * account once its data is cleared.
+     * account once its data is cleared. The scheduler is built for this if nothing has used it yet:
+     * work planned earlier has to be stopped either way.
      */
-    val authRepository = AuthRepository(
+    private fun construiesteAuthRepository(): AuthRepository = AuthRepository(
         api = apiService,
         tokenManager = tokenManager,
         laDelogare = {
@@ -136,32 +151,40 @@
             pushRegistrar.scoate()           // inlatura token-ul push de la backend
         },
     )
+
+    /** Sesiunea si iesirea din cont; o singura instanta, construita la prima folosire. */
+    val authRepository: AuthRepository by lazy { construiesteAuthRepository() }
+
     /**
      * Dashboard, Anunturi and Notificari all share the same Noutati instance, so the badge reads
      * the same on every screen.
      */
-    val dashboardRepository = DashboardRepository(apiService, noutati)
-    val cursuriRepository = CursuriRepository(apiService) {
-        // Resincronizam planul pontajului doar daca pontajul automat e activ.
-        if (prezentaSetari.activa()) prezentaScheduler.cereSincronizare()
+    val dashboardRepository by lazy { DashboardRepository(apiService, noutati) }
+    val cursuriRepository by lazy {
+        CursuriRepository(apiService) {
+            // Resincronizam planul pontajului doar daca pontajul automat e activ.
+            if (prezentaSetari.activa()) prezentaScheduler.cereSincronizare()
+        }
     }
-    val discutiiRepository = DiscutiiRepository(discutiiApiService)
-    val evenimenteRepository = EvenimenteRepository(apiService)
-    val prezentaRepository = PrezentaRepository(apiService)
-    val cursantRepository = CursantRepository(apiService)
-    val administrareRepository = AdministrareRepository(apiService)
-    val profilRepository = ProfilRepository(apiService)
-    val referintaRepository = ReferintaRepository(apiService)
-    val instructoriRepository = InstructoriRepository(apiService)
-    val cluburiRepository = CluburiRepository(apiService)
-    val anunturiRepository = AnunturiRepository(apiService, noutati)
-    val cursantiRepository = CursantiRepository(apiService)
-    val cursurileMeleRepository = CursurileMeleRepository(apiService)
-    val cotizatiiRepository = CotizatiiRepository(apiService)
-    val sedintePrivateRepository = SedintePrivateRepository(apiService)
-    val notificariRepository = NotificariRepository(apiService, noutati)
+    val discutiiRepository by lazy { DiscutiiRepository(discutiiApiService) }
+    val evenimenteRepository by lazy { EvenimenteRepository(apiService) }
+    val prezentaRepository by lazy { PrezentaRepository(apiService) }
+    val cursantRepository by lazy { CursantRepository(apiService) }
+    val administrareRepository by lazy { AdministrareRepository(apiService) }
+    val profilRepository by lazy { ProfilRepository(apiService) }
+    val referintaRepository by lazy { ReferintaRepository(apiService) }
+    val instructoriRepository by lazy { InstructoriRepository(apiService) }
+    val cluburiRepository by lazy { CluburiRepository(apiService) }
+    val anunturiRepository by lazy { AnunturiRepository(apiService, noutati) }
+    val cursantiRepository by lazy { CursantiRepository(apiService) }
+    val cursurileMeleRepository by lazy { CursurileMeleRepository(apiService) }
+    val cotizatiiRepository by lazy { CotizatiiRepository(apiService) }
+    val sedintePrivateRepository by lazy { SedintePrivateRepository(apiService) }
+    val notificariRepository by lazy { NotificariRepository(apiService, noutati) }
 
-    // Actualizare in aplicatie.
-    val actualizareRepository = ActualizareRepository(apiService)
-    val actualizareManager = ActualizareManager(context, actualizareRepository, applicationScope)
+    // Actualizare in aplicatie, construita si ea abia la prima folosire.
+    val actualizareRepository by lazy { ActualizareRepository(apiService) }
+    val actualizareManager by lazy {
+        ActualizareManager(context, actualizareRepository, applicationScope)
+    }
 }
